Favorites can only be removed too broadly. Cancelling a coupon deletes its rows in every section, even when the user acts inside one section's list and the same coupon is also saved under another section. The only other removal wipes the whole table, so a single section cannot be cleared on its own. Section-scoped removal is wanted: cancel one coupon within one section, and clear all favorites of one section. Both should report how many rows they removed. Existing removal calls must keep their current behaviour.

The favorite table keys its rows by an autoincrement _id, so nothing stops the same coupon id from being stored several times, including under different sectionid values. Reading is already section-aware: findBySectionid and findBySectionidToList filter on "`sectionid`=?", and findAll groups the rows by section. Removal is not. cancelFavorite(int id) deletes with the where clause "`id`=?" alone, and deleteAll passes a null where clause. Between "this id in every section" and "everything", nothing narrower exists.

That gap is real given how the program is built. Coupon fragments load a per-section set through findBySectionid, so the user sees favorites one section at a time. Cancelling from such a view still removes the coupon from sections the user never looked at. A "clear this section" action cannot be built on the DAO either. The only choices are deleting row by row through cancelFavorite, which again reaches into other sections, or deleteAll.

Take two rows: one with id 124 in section 1 and one with id 124 in section 3. Today cancelFavorite(124) deletes both and returns 0, because result is set to 0 and never updated from db.delete. With the new section-scoped cancel for id 124 and section 1, the where clause becomes "`id`=? and `sectionid`=?" with the arguments "124" and "1". Only the section 1 row goes, the call returns 1, and findBySectionidToList(3) still yields the id 124 favorite. Clearing section 3 instead deletes the one row there and returns 1. A second attempt returns 0.

I add the section-scoped cancel as an overload of cancelFavorite taking id and sectionid, rather than as a new name. A reader looking for "cancel a favorite" finds both forms together, and the existing one-argument calls in the activities and adapters still pick the old method unchanged. Java resolves a single int argument only to the one-parameter form, so nothing becomes ambiguous. Clearing a whole section gets its own method, deleteBySectionid. That mirrors the findBySectionid naming and sits next to deleteAll, whose shape it copies.

I also considered making the existing cancelFavorite section-aware by changing its meaning, or fixing its return value while I am here. Both would change what current callers get, and the task asks for neither. The old method keeps deleting across all sections and keeps returning 0. Its doc comment now points to the section-scoped overload so the difference is obvious. The new methods return db.delete's row count directly, the same way deleteAll does, because a caller clearing a section can then tell whether anything was removed.

The where fragment "`sectionid`=?" is now needed in four places: the two finders and the two new deletions. I pull it into a private static final constant, SECTION_WHERE, and use it in all four. That keeps them from drifting apart, for example if the column quoting ever changes. The new cancel builds its clause as "`id`=? and "+SECTION_WHERE, with id first in the argument array to match the placeholder order. This is only a reuse of an existing literal; the queries the finders run do not change.

The new methods follow the file's conventions. They are synchronized like every other method, open a writable database from helper, close it before returning, and use tabs and the same compact assignment style. No new imports are needed, since SQLiteDatabase is already imported and delete with String[] arguments is already used. Stored data does not change: no column is added or renamed, so existing databases and DBHelper's schema stay as they are.

Edge cases. A sectionid with no rows simply deletes nothing and returns 0; db.delete does not throw in that case. Because sectionid is bound as a string argument, as the finders already do, integer comparison works the same way it does for reads, so a section the finders can see is exactly the set of rows these deletions touch. Duplicate rows for the same id within one section are all removed by the section cancel. That matches how cancelFavorite already treats duplicates, and it means findBySectionidToList returns no stale copy afterwards. Passing an id that exists only in another section leaves the table untouched.

The file's header comment states that cancelFavorite deletes every row with that id. That stays true for the one-argument form, but the comment would now be incomplete. I extend it to say that the old form works across every section, that giving a section id limits the deletion to that section, and that deleteBySectionid clears one section. The cancelFavorite doc comment gets the matching pointer.

A test should pin down the isolation. Insert id 124 under section 1 and section 3, cancel it for section 1, then check that the call returns 1, that findBySectionidToList(1) is empty, and that findBySectionidToList(3) still has one entry with id 124. A second test inserts two favorites in section 4 and one in section 5, then calls deleteBySectionid(4). It should return 2, findAll().size() should be 1, and deleteAll should then return 1. A regression check should confirm that the one-argument cancelFavorite still removes the id from both sections and still returns 0.

@@ -2,8 +2,9 @@
  * Stores favorites in the favorite table and reads them back as Favorite objects. They can be read
  * for one section as a set or a list, or for all sections grouped by section. Each row flattens
  * the Image the same way the other tables do. Because rows are keyed by an autoincrement _id, the
- * same coupon id can appear several times, and cancelFavorite deletes every row with that id. Each
- * method opens and closes its own database handle.
+ * same coupon id can appear several times, and cancelFavorite deletes every row with that id in
+ * every section; given a section id as well, it deletes only that section's rows with that id, and
+ * deleteBySectionid clears one section. Each method opens and closes its own database handle.
  */
 package net.welrelix.youhuiquan.database;
 
@@ -24,6 +25,8 @@
 
 public class FavoriteDao {
 	private DBHelper helper;
+	// Where clause shared by every query and delete that is limited to one section.
+	private static final String SECTION_WHERE="`sectionid`=?";
 	
 	public FavoriteDao(Context context) {
 		this.helper=new DBHelper(context);
@@ -72,7 +75,7 @@
 	public synchronized Set<Article> findBySectionid(int sectionid) {
 		Set<Article> set=new HashSet<Article>();
 		SQLiteDatabase db=helper.getReadableDatabase();
-		Cursor c=db.query("favorite", null, "`sectionid`=?", new String[]{String.valueOf(sectionid)}, null, null, null);
+		Cursor c=db.query("favorite", null, SECTION_WHERE, new String[]{String.valueOf(sectionid)}, null, null, null);
 		while (c.moveToNext()) {
 			set.add(this.getFavorite(c));
 		}
@@ -83,7 +86,7 @@
 	public synchronized List<Article> findBySectionidToList(int sectionid) {
 		List<Article> list=new ArrayList<Article>();
 		SQLiteDatabase db=helper.getReadableDatabase();
-		Cursor c=db.query("favorite", null, "`sectionid`=?", new String[]{String.valueOf(sectionid)}, null, null, null);
+		Cursor c=db.query("favorite", null, SECTION_WHERE, new String[]{String.valueOf(sectionid)}, null, null, null);
 		while (c.moveToNext()) {
 			list.add(this.getFavorite(c));
 		}
@@ -93,11 +96,23 @@
 	}
 	/**
 	 * Deletes matching rows in every section, because the where clause tests only id.
+	 * Use cancelFavorite(int, int) to limit the deletion to one section.
 	 */
 	public synchronized int cancelFavorite(int id) {
 		int result=0;
 		SQLiteDatabase db=helper.getWritableDatabase();
 		db.delete("favorite", "`id`=?", new String[]{String.valueOf(id)});
+		db.close();
+		return result;
+	}
+	/**
+	 * Deletes the rows with this id in one section only, leaving the same id in other sections,
+	 * and returns how many rows were removed.
+	 */
+	public synchronized int cancelFavorite(int id, int sectionid) {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int result=db.delete("favorite", "`id`=? and "+SECTION_WHERE,
+				new String[]{String.valueOf(id), String.valueOf(sectionid)});
 		db.close();
 		return result;
 	}
@@ -125,6 +140,15 @@
 		db.close();
 		return favoriteList;
 	}
+	/**
+	 * Deletes every favorite of one section and returns how many rows were removed.
+	 */
+	public synchronized int deleteBySectionid(int sectionid) {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int result=db.delete("favorite", SECTION_WHERE, new String[]{String.valueOf(sectionid)});
+		db.close();
+		return result;
+	}
 	public synchronized int deleteAll() {
 		SQLiteDatabase db=helper.getWritableDatabase();
 		// With a null where clause, delete removes every row and returns how many were removed.
